The terms decision tests can hang or pass without proving anything. If the model never sends an expected request, the test waits for ever instead of failing. The request behind a refused decline is thrown away unchecked, and nothing says whether that refusal leaves the user signed in. The final "flag is false" and "logged out" checks would also hold if the starting state had never been set. A missing request should fail promptly and say which one is missing, the starting state should be confirmed, and both a refused decline and a first-time successful decline should be fully checked.

The tests read what the model sends by calling `server.takeRequest()` with no arguments. That overload of `MockWebServer` blocks until a request arrives, however long that takes. As long as the model behaves, the request is already waiting and the call returns at once. The trouble starts when the model is broken in exactly the way these tests exist to notice, which is that a decision is never sent.

Take a model whose `acceptTerms()` returns without calling the backend. Today the accept test reaches `server.takeRequest().path` and stays there, so no assertion runs and the navigation and flag checks below it are never reached. The person running the suite sees a stalled build with no hint about the cause. The same applies to the setup, which consumes the terms-document request through the same unbounded call.

The fix for that is the overload that takes a timeout and returns null when nothing has arrived. I wrap it in a small helper, `nextRequest`, which turns null into an `AssertionError` naming the request that was expected. With the same broken model, the accept test now fails with "no accept request within 5 seconds". If the model stops loading the document, the setup fails with "no terms document request within 5 seconds", which points to a different fault.

JUnit's own timeout on the `@Test` annotation is the obvious alternative, but I do not want it here. It runs the test body on a separate thread, and these tests drive the main looper themselves, so the thread they run on probably matters. It would also limit the whole test rather than one wait, so the failure would not say which request was missing. A limit on each wait keeps the threading as it is and gives a useful message.

Five seconds is a ceiling and not a delay. The server runs in the same process as the test, and a request that has already been recorded is returned immediately, so a passing test does not become slower. Only a test that is about to fail waits the full time. I keep the number in one property, `requestWaitSeconds`, so that the wait and the message cannot drift apart.

The second weakness is in the decline test. After the refused call it checks the error event and the `ACCEPT_TERMS` target, then discards the refused request with a bare `server.takeRequest()`. Suppose the first decline went out as `/api/users/u1/terms/decline?language=DE` and only the second one carried `EN`. The present lines drop the first path without looking at it and pass. With the new lines the first path is compared with `/api/users/u1/terms/decline?language=EN`, and the test fails on the difference.

I express that comparison as `assertDecisionSent`, which takes "accept" or "decline" and builds the expected path for user `u1`. The path now has to be checked in four places, and repeating the literal in each would make it easy for one of them to differ by accident. The expected text for the existing accept and retry checks is exactly what it is now, so neither check becomes looser.

The refused decline should also say something about the session. The navigation target alone does not show that the user is still signed in, because a model that logged out before hearing from the server could still report `ACCEPT_TERMS`. I therefore assert that `prefs.isLoggedIn()` is true and that `has_to_agree_terms` is still set after the refusal. This is the behaviour I expect, since the retry that follows still addresses `u1`, and signing out is described as the result of a successful decline. I also assert that `server.requestCount` is 2 before the retry, one for the document and one for the refused decline, so the request checked afterwards must come from the second `declineTerms()`.

The third weakness is that two closing checks can be satisfied for the wrong reason. `assertFalse` on `has_to_agree_terms` is meant to show that accepting clears the flag, but a boolean preference that was never written also reads as false by default. If the seeding wrote to another key, that check would go on passing even if the model never cleared the flag. The closing `assertFalse(prefs.isLoggedIn())` in the decline test has the same gap.

So `viewModel()` confirms both values just before it returns the model. With an unset agreement flag, the present accept test could pass on the default false, while the new setup stops with "user must start with terms to agree to". Checking after the document has loaded, rather than straight after seeding, also covers a load that changes either value by mistake. Every test gets this check, because each of them obtains its model from that function.

There is one more gap in the cases themselves. The decline that reaches `ONBOARDING` is always the second one, made after a refusal, yet the common path is a user who declines once and succeeds. A model that signs out only on a retry would pass today. I add a separate test with a single successful decline, which checks the path, the `ONBOARDING` target and the logged-out session. The existing test keeps its refusal and retry sequence, since recovering from an error deserves its own coverage. The accept test also gains a check that the user stays logged in, which is what going to `HOME` implies.

I considered a refused accept as well. I leave it out because the behaviour I can rely on here describes only a failed decline, and the handling of a failed accept still has to be checked in the model before a test fixes it in place. What the tests must pin down is that each decision sends the right request within a bounded time and that the session changes only when the server agrees. The header comment needs to mention the bounded wait and the kept session, so that it still describes what the tests do.

@@ -2,8 +2,9 @@
  * Tests AcceptTermsViewModel's accept and decline actions against a mock backend, with the session
  * kept in SharedPreferences. viewModel() seeds a logged-in user who must agree to the terms,
  * serves a terms document in EN, lets the model load it, and consumes that request. After that,
- * each decision call is the next request the server sees. Accepting clears the agreement flag and
- * targets HOME. A failed decline reports SOMETHING_WENT_WRONG and stays on ACCEPT_TERMS. A
+ * each decision call is the next request the server sees. Every wait for a request is bounded, so
+ * a call that is never sent fails its test. Accepting clears the agreement flag and targets HOME.
+ * A failed decline reports SOMETHING_WENT_WRONG, stays on ACCEPT_TERMS and keeps the session. A
  * successful decline logs out and targets ONBOARDING.
  */
 package app.terms
@@ -20,12 +21,15 @@
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.squareup.moshi.Moshi
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +56,9 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(CoyoApiInterface::class.java)
     private val errors = ErrorHandler()
 
+    /** Upper limit for one wait. The server is local, so a request that is sent arrives well within it. */
+    private val requestWaitSeconds = 5L
+
     /**
      * The preferences are written before the model is built, so the model starts from a logged-in
      * user u1 who must agree to the terms.
@@ -71,11 +78,29 @@
         // Runs the tasks posted to the main looper so the terms load triggered by construction
         // completes.
         shadowOf(Looper.getMainLooper()).idle()
-        // Consumes the terms-document request so the next takeRequest in a test returns the
+        // Consumes the terms-document request so the next request a test waits for is the
         // decision call.
-        server.takeRequest()
+        nextRequest("terms document")
+        // A value that was never set would also satisfy the assertFalse checks made after a
+        // decision, so the starting state is confirmed here.
+        assertTrue("user must start logged in", prefs.isLoggedIn())
+        assertTrue("user must start with terms to agree to", hasToAgreeTerms())
         return model
     }
+
+    /**
+     * Takes the next request the server has seen. If none arrives in time, the test fails and names
+     * the [expected] request instead of blocking for ever.
+     */
+    private fun nextRequest(expected: String): RecordedRequest =
+        server.takeRequest(requestWaitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no $expected request within $requestWaitSeconds seconds")
+
+    /** Checks that the next request is the [decision], "accept" or "decline", of user u1 in EN. */
+    private fun assertDecisionSent(decision: String) =
+        assertEquals("/api/users/u1/terms/$decision?language=EN", nextRequest(decision).path)
+
+    private fun hasToAgreeTerms(): Boolean = prefs.rxPreferences.getBoolean("has_to_agree_terms").get()
 
     @After
     fun tearDown() = server.shutdown()
@@ -86,10 +111,23 @@
         // An empty 200 answer is enough for the accept call to succeed.
         server.enqueue(MockResponse())
         model.acceptTerms()
-        assertEquals("/api/users/u1/terms/accept?language=EN", server.takeRequest().path)
+        assertDecisionSent("accept")
         assertEquals(TermsNavigationTarget.HOME, model.acceptTerms.value)
         // After a successful accept the has_to_agree_terms flag reads false.
-        assertFalse(prefs.rxPreferences.getBoolean("has_to_agree_terms").get())
+        assertFalse(hasToAgreeTerms())
+        // Accepting does not touch the login, so HOME opens for the same user.
+        assertTrue(prefs.isLoggedIn())
+    }
+
+    @Test
+    fun decliningAtTheFirstAttemptSignsOutToOnboarding() = runBlocking {
+        val model = viewModel()
+        // No refusal comes first, so the sign-out cannot depend on an earlier failed attempt.
+        server.enqueue(MockResponse())
+        model.declineTerms()
+        assertDecisionSent("decline")
+        assertEquals(TermsNavigationTarget.ONBOARDING, model.acceptTerms.value)
+        assertFalse(prefs.isLoggedIn())
     }
 
     @Test
@@ -104,12 +142,18 @@
         // The navigation target stays ACCEPT_TERMS, so the user remains on the terms screen after
         // the failure.
         assertEquals(TermsNavigationTarget.ACCEPT_TERMS, model.acceptTerms.value)
+        // A refused decline changes nothing in the session: the user is still logged in and still
+        // has to agree.
+        assertTrue(prefs.isLoggedIn())
+        assertTrue(hasToAgreeTerms())
 
-        // Discards the failed decline request so the next takeRequest returns the retried call.
-        server.takeRequest()
+        // The refused call was a proper decline request too. Only the terms document and this call
+        // have been requested so far, so the next request can only come from the retry.
+        assertDecisionSent("decline")
+        assertEquals(2, server.requestCount)
         server.enqueue(MockResponse())
         model.declineTerms()
-        assertEquals("/api/users/u1/terms/decline?language=EN", server.takeRequest().path)
+        assertDecisionSent("decline")
         assertEquals(TermsNavigationTarget.ONBOARDING, model.acceptTerms.value)
         // A successful decline also marks the session as logged out.
         assertFalse(prefs.isLoggedIn())
